The circular progress ring can only show the filled part, always in white. The unfilled part of the ring is blank, so at low values, such as a poor exam score, there is no outline showing where the full circle would end. The colour cannot be changed for screens with a light background either. I'd like to be able to give the ring a faint background track for the remaining portion and to choose the progress colour. Screens that change neither setting should keep today's look: a white arc and no track.

Right now onDraw builds a square inset by half the stroke width and sets the paint to a round-capped stroke. It then sets the colour with a hard-coded Color.parseColor("#FFFFFF") and draws one arc. That arc starts at 90 degrees and sweeps 360 times mProgress / mMaxProgress. Nothing is drawn for the rest of the circle, and nothing lets a caller pick the colour. The view works as a pure "filled portion" indicator and nothing else.

Two things are missing. The first is a background track. With a score of 20 out of 100, the view shows a 72-degree white sliver at the bottom, and the user cannot tell it belongs to a ring. The second is a progress colour: white is fine on a dark header but disappears on a light card. Both belong to this view's own job of drawing the ring, so I handle them together as one small option set.

I add two int fields next to the existing configuration fields. mProgressColor starts at Color.parseColor("#FFFFFF"), the same value the draw code uses today. mTrackColor starts at Color.TRANSPARENT. In onDraw I check whether Color.alpha(mTrackColor) is non-zero. If it is, I set the paint to the track colour and draw a full 360-degree arc on the same mRectF with the same stroke before the progress arc. Then the paint takes mProgressColor and the existing drawArc call runs unchanged. Drawing the track first keeps the progress arc on top.

I also thought about keeping a second Paint for the track. The file's header comment says the paint is created once and reset on every draw, and onDraw already sets width, style and cap on the single mPaint each frame. Switching the colour between the two draws fits that pattern, so I reuse mPaint. I considered reading the colours from XML attributes too, but that needs a declare-styleable resource outside this file. Plain setters are the smallest addition that fits the file as it is. Checking the alpha rather than comparing against Color.TRANSPARENT means any fully transparent colour skips the extra draw, not just the one constant.

Here are two example inputs. Take progress 60 of 100 with nothing configured. Today: a white 216-degree arc from the bottom. After the change: mTrackColor is transparent, so no track is drawn, and mProgressColor is white, giving the same 216-degree white arc. Now take progress 20 of 100 with setTrackColor(0x40FFFFFF). Today there is no such option and the result is a 72-degree white arc alone. After the change, a full ring at alpha 0x40 is drawn first, then the 72-degree white arc over its lower part, so the remaining 288 degrees show as a faint outline.

Edge cases. A negative progress still gets through setProgress, because the check is only progress <= mMaxProgress. That gives a negative sweep, which runs counterclockwise. The track is a full circle either way, so it is unaffected, and I leave the progress checks alone because this task is not about them. The new setters call invalidate(), so they belong on the UI thread, like setProgress. For colour changes I don't add a cross-thread variant, since those normally happen during view setup.

Callers are not affected. ExaminationSimulatorAfterActivity only calls setProgress(score). KbWithWordsCircleProgressBar overrides setProgress and calls super.onDraw before drawing its own text. Both keep today's output, because both defaults reproduce the old drawing. The header comment says the view draws "one white" arc, which becomes false once the colour and track are configurable, so I rewrite that sentence. I also put a short comment at the track draw explaining the ordering and the transparent skip.

A test should pin down three things. The default getters return white and a colour with zero alpha. The setters store what they are given. With a shadowed or recording canvas, onDraw makes a single drawArc call by default, and two calls (first 0 to 360, then 90 with the proportional sweep) once a visible track colour is set. The stroke and bounds should be the same for both calls.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws one white, round-capped ring arc showing progress against a maximum.
+ * Custom view that draws a round-capped ring arc, white unless recolored, showing progress against a
+ * maximum, optionally over a full background track ring that is hidden while its color is transparent.
  * Callers change the value with setProgress from the UI thread or setProgressNotInUiThread from
  * another thread. Each triggers a redraw in which onDraw shrinks the area to a square and sizes
  * the stroke at 10dp. It then sweeps the arc clockwise from the bottom in proportion to mProgress
@@ -25,6 +26,8 @@
     private int mMaxProgress = 100;
     private int mProgress = 60;
     private final int mCircleLineStrokeWidth = 10;
+    private int mProgressColor = Color.parseColor("#FFFFFF");
+    private int mTrackColor = Color.TRANSPARENT;
 
     public KbCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +71,14 @@
 
         canvas.drawColor(Color.TRANSPARENT);  //设置背景
 
-        mPaint.setColor(Color.parseColor("#FFFFFF"));  //设置画笔颜色
+        // The track is drawn first as a full ring so the progress arc lies on top of it; a fully
+        // transparent track color skips it and keeps the plain arc.
+        if (Color.alpha(mTrackColor) != 0) {
+            mPaint.setColor(mTrackColor);
+            canvas.drawArc(mRectF, 0, 360, false, mPaint);
+        }
+
+        mPaint.setColor(mProgressColor);  //设置画笔颜色
         // Starts at 90 degrees, the bottom, because canvas angles run clockwise from three
         // o'clock. For example, 60 of 100 sweeps 216 degrees.
         canvas.drawArc(mRectF, 90, 360 * ((float) (mProgress) / (float) mMaxProgress), false, mPaint);
@@ -101,4 +111,29 @@
         this.mProgress = mProgress;
         this.postInvalidate();
     }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc; white by default.
+     */
+    public void setProgressColor(int progressColor) {
+        this.mProgressColor = progressColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the color of the full ring drawn behind the progress arc. A fully transparent color,
+     * the default, draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
+        invalidate();
+    }
 }
